The fee payer list shows every payer linked to the person and offers no way to narrow it. Someone with many payers has to scroll and read each row to find one.

Please add a search field to the toolbar of this screen. Typing should narrow the list to payers whose name, phone numbers or email addresses contain the text, ignoring case. Clearing the text should bring the full list back in the same order. Tapping a narrowed row must open that payer. The search should survive a reload, and a search without matches should show the existing empty-state message.

Today the screen has one view of its data. Each load assigns a new `showList`, fills it with one `FeePayerDto` per row, sorts it with `FeePayerDto.sortByLatest` and hands it to a new `FeePayerAdapter`. Nothing between the parsed rows and the adapter can leave a row out, so the only way to find a payer is to scroll. The options menu does not help either: `onCreateOptionsMenu` takes what the superclass builds and hides the refresh item.

The request already sends `limit` as "-1" and `start` as "0", which probably means that the server returns every row at once. If so, the complete data is on the device after a load, and a search needs no further request. I therefore filter locally. A server-side search would need a parameter that I have no evidence the endpoint accepts, and it would bring the shimmer back on every keystroke.

The main constraint is the documented link between `showList`, the adapter and the click listener: all three use the same list, so a tapped position indexes the row that was drawn. If I gave the adapter a separate filtered list, a tap on the first visible row could open a different payer. I keep the contract by narrowing `showList` in place and calling `notifyDataSetChanged` on the adapter. The listener can then keep reading `showList` by position.

Narrowing in place loses rows, so I need a second list that holds everything from the last load. `allFeePayers` is that list. It is copied from `showList` after the sort, and the filter walks it from start to end. The narrowed rows therefore keep their sorted order, and clearing the text restores the full list in that order without sorting again.

The next question is what to match against. The activity passes name, phones and emails to the `FeePayerDto` constructor, but I have not checked which accessors that class offers. The values are already local variables in the parsing loop, so I build the searchable text there and store it in `searchTexts`, keyed by the DTO. I use an `IdentityHashMap` because I have not checked how `FeePayerDto` defines equality either, and two rows that compare equal must not overwrite each other's text.

Two details of that text matter. On Android, `optString` returns the string "null" when the JSON value is an explicit null. Without a filter, typing "ul" would match every payer whose home email is null, so I drop values equal to "null". I also join the values with a newline, because a single-line search field cannot contain one, and so a match can never span the end of a name and the start of a phone number.

Take a load that returns two payers named "First Payer" and "Second Payer", whose phones and emails do not contain the word "second". At present both rows are drawn, whatever the user is looking for. With the search in place, typing "second" leaves only "Second Payer" in `showList`, and a tap at position 0 reads that DTO. Typing "PAYER" keeps both rows because the comparison ignores case. An empty query also keeps both, since every string contains the empty string.

Typing can also happen while a load is running, because the keyboard may still be open at that moment. At the start of a load I reset `allFeePayers` to an empty list, and `applySearch` returns early when that list is empty. The query is still stored in `searchQuery`, and the filter runs once the new adapter is attached. This also covers a load that ends without rows or with an error: `allFeePayers` stays empty, so typing cannot replace the empty state with a blank list. It is also why I copy `showList` only after the adapter has been set, since `applySearch` can then rely on the adapter being there.

When nothing matches, `applySearch` calls `checkEmpty(true)`, which hides the list and shows the existing message. A dedicated text for this case would be clearer, but it needs a new string resource, while the present message already covers an empty result, a parse error and a failed request. The comment in `checkEmpty` lists exactly those three cases, so it has to name the fourth one as well. As soon as a later query matches something, `checkEmpty(false)` makes the list visible again.

For the control itself I use the AppCompat `SearchView` as the action view of an item added in `onCreateOptionsMenu`. The alternative is a text field in the layout, but that means changing the layout for something the toolbar handles well. The view is created with the toolbar's own context so that it picks up the toolbar's theme. The title and hint come from the platform string `android.R.string.search_go`. The item is always shown as an action, because an action view that lands in the overflow menu would not be usable.

A menu can be built more than once in the life of an activity. A fresh `SearchView` would then be blank while the list is still narrowed, so I open it and put `searchQuery` back before attaching the listener. If the activity itself is recreated, the field starts empty and so does the view, which is consistent. `UserInfoActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should load a few rows, type part of a name in another case, and check both the visible rows and the DTO passed on by a tap. It should then clear the text and expect the full list in its sorted order. Further cases are a reload with a query in place, a query without matches followed by one that matches, and a row with a null email that "ul" must not find. One limit is worth knowing: phone numbers match as they are written, so a number containing spaces is not found by its digits alone.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,7 @@
 
 import java.io.Serializable
 import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.json.JSONObject
 
@@ -46,9 +48,18 @@
     var feePayerAdapter: FeePayerAdapter? = null
     /**
      * Replaced by a new list on every load. The adapter and the click listener share this same
-     * list, so a tapped position indexes the row that was drawn.
+     * list, so a tapped position indexes the row that was drawn. A search narrows it in place to
+     * the matching rows.
      */
     var showList: ArrayList<FeePayerDto>? = null
+    /**
+     * Every row of the last successful load in sorted order, whatever the search text is. Empty
+     * while a load is running and after a load that gave no rows.
+     */
+    private var allFeePayers: ArrayList<FeePayerDto> = ArrayList()
+    // The text that a search looks through, kept for each loaded row.
+    private val searchTexts: IdentityHashMap<FeePayerDto, String> = IdentityHashMap()
+    private var searchQuery: String = ""
     private val TAG: String = "FeePayersActivity"
     var binding: FeePayerListBinding? = null
 
@@ -129,6 +140,8 @@
         param["limit"] = "-1"
         val method = "https://api.example/rest/feePayerDetail/person/gridData"
         showList = ArrayList()
+        allFeePayers = ArrayList()
+        searchTexts.clear()
         networkCalls.getResponseWithGetMethod(
             mContext, method, false, param
         ) { success, message, response ->
@@ -189,6 +202,12 @@
                                 fullAddress
                             )
                             showList!!.add(dto)
+                            // optString gives "null" for an explicit JSON null, which must not be
+                            // found by a search. The line break keeps a match within one value.
+                            searchTexts[dto] =
+                                listOf(payerName, workPhone, mobileNumber, emailWork, emailHome)
+                                    .filter { it != "null" }
+                                    .joinToString("\n")
                         }
                         // The list is sorted in place with FeePayerDto.sortByLatest before the
                         // adapter receives it, so the adapter order and the showList indexes
@@ -198,6 +217,10 @@
                         // updated.
                         feePayerAdapter = FeePayerAdapter(mContext, showList)
                         binding!!.includeRV.recyclerView.adapter = feePayerAdapter
+                        // Keep all rows aside, then apply a search text typed before this load
+                        // finished.
+                        allFeePayers = ArrayList(showList!!)
+                        applySearch()
                         feePayerAdapter!!.setOnItemClickListener(object : OnItemClickListener {
                             override fun onItemClick(view: View?, position: Int) {
                                 val dto = showList!![position]
@@ -252,7 +275,8 @@
         if (isEmpty) {
             binding!!.includeRV.recyclerView.visibility = View.INVISIBLE
             binding!!.includeRV.superStateView.visibility = View.VISIBLE
-            // The same message is used for an empty result, a parse error and a failed request.
+            // The same message is used for an empty result, a parse error, a failed request and a
+            // search without matches.
             binding!!.includeRV.superStateView.setTitleText(getString(R.string.fee_payer_info_error_msg))
         } else {
             binding!!.includeRV.recyclerView.visibility = View.VISIBLE
@@ -268,7 +292,48 @@
         // contain R.id.refresh.
         val refresh = menu.findItem(R.id.refresh)
         refresh.isVisible = false
+        addSearchItem(menu)
         return true
+    }
+
+    //search field in the toolbar
+    private fun addSearchItem(menu: Menu) {
+        // The toolbar's context gives the search field the toolbar's theme.
+        val searchView = SearchView(binding!!.includeTB.groupToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A rebuilt menu gets a new, blank field, so the current search text is put back.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                applySearch()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    //narrow the list to the rows that contain the search text
+    private fun applySearch() {
+        // Without loaded rows there is nothing to narrow, and the current state view must stay.
+        if (allFeePayers.isEmpty()) return
+        showList!!.clear()
+        allFeePayers.filterTo(showList!!) {
+            searchTexts[it].orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+        feePayerAdapter!!.notifyDataSetChanged()
+        checkEmpty(showList!!.isEmpty())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
